A token-to-code record saved without an expiry ends up in a row whose expiry column is empty, and the service offers no way to avoid that short of every caller working out a date. Housekeeping or reporting that goes by expiry date then has nothing to go on for such rows. Operators should be able to set oauth2.token-to-code.default-lifetime-seconds, so that such a record gets an expiry that many seconds after its creation time. The caller's record should show that expiry after saving. An expiry given by the caller always wins, and without the setting nothing changes.

Today save treats its two dates differently. When the caller leaves the creation time empty, the row is stamped with the current time. When the caller leaves the expiry empty, the null check simply skips the setter and the column stays unset. So the service already accepts that it may complete a half-filled record, but it does so for one date only, and there is no setting through which a deployment could ask for the other.

I want the gap closed by configuration rather than by a fixed number. How long a code should count as valid is a decision for whoever runs the server, and any constant I chose would alter what gets stored for everybody. A property read through Spring's Value annotation suits a class that is already a Spring service with an injected field. Its fallback is 0, and I take zero or anything below it to mean that there is no default, so an installation that sets nothing keeps writing an empty expiry. An instance built by hand without Spring has the field at 0 too and behaves the same way.

The other obvious route is to make each caller compute an expiry before calling save. That repeats one rule in several places, and it fits badly with the creation time, which may only be decided inside save. Filling the gap in findById instead would be worse: the row itself would still be empty, so anything that selects rows by date would miss it, and the answer would move whenever the setting changed. I therefore leave reading alone, and rows already stored without an expiry go on being returned without one.

The default has to count from some moment, and I choose the creation time over the clock at the time of the call. If a record without an expiry carries an older creation time, its expiry should follow from that age. The consequence is that such a record can receive an expiry already in the past, which is the honest result for something that old. This also forces an order: the creation time must be settled before the expiry, so I hold it in a local variable and use the same value for both columns.

Take a record created at 2024-05-01T10:00:00Z with a null expiry and a setting of 300. Under the present lines the expiry setter is never called and the column stays unset. Under the new ones the row gets 2024-05-01T10:05:00Z. If the same record arrives with an expiry of 10:02:00Z, both versions store 10:02:00Z, because a given value is returned before the default is considered.

The caller's object matters as well. Save already writes the id back onto it, so leaving its expiry null while the row holds a date would make the two disagree. I set the computed expiry on the record, but only when the caller had none, and only after gwAccess has returned. If the database call throws, the record keeps its null expiry. The stamped creation time is still not written back; that is existing behaviour and no part of this request.

One detail concerns the date conversion. I build the Instant from the millisecond value of the creation time instead of calling toInstant on it, since java.sql.Date, a subclass of Date, throws from that method. Whole seconds added to a millisecond value also survive the conversion to Date without loss, so the record and the row object carry the same moment.

Tests should use a mocked dao and capture the row passed to gwAccess. They should pin the null expiry with the setting at 0 and at a negative number, the computed expiry with 300 and a fixed creation time, and a caller's expiry left untouched with the setting on. With no creation time, the captured expiry should lie exactly the configured span after the captured creation time. A last case should have gwAccess throw and check that the record's expiry is still null.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads TokenToCode records through Oauth2TokenToCodeDao by copying them field by field
  * to and from Oauth2TokenToCodePo. The expiry is an Instant on the record and a Date on the row,
- * and the creation time is filled in when the caller left it empty.
+ * and the creation time is filled in when the caller left it empty. An empty expiry is filled in
+ * as well, but only when a default lifetime is configured.
  */
 package com.garralin.landteam.gas.as.service.oauth2;
 
@@ -10,9 +11,11 @@
 import com.garralin.landteam.gas.oauth2.server.tokentocode.TokenToCode;
 import com.garralin.landteam.gas.oauth2.server.tokentocode.TokenToCodeService;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +27,13 @@
     @Autowired
     private Oauth2TokenToCodeDao oauth2TokenToCodeDao;
 
+    /**
+     * Seconds from the creation time to the expiry of a record saved without an expiry of its own.
+     * Zero or less means no default: such a record is stored without an expiry.
+     */
+    @Value("${oauth2.token-to-code.default-lifetime-seconds:0}")
+    private long defaultLifetimeSeconds;
+
     @Override
     public void save(TokenToCode tokentocode) {
         Oauth2TokenToCodePo po = new Oauth2TokenToCodePo();
@@ -33,15 +43,22 @@
         po.setGrantType(tokentocode.getGrantType());
         po.setPrincipalName(tokentocode.getPrincipalName());
         po.setSourceClientId(tokentocode.getSourceClientId());
-        // The expiry Instant becomes a Date; a null expiry leaves the column unset.
-        if (tokentocode.getAuthorizationCodeExpiresAt() != null) {
-            po.setAuthorizationCodeExpiresAt(Date.from(tokentocode.getAuthorizationCodeExpiresAt()));
+        // A record without a creation time is stamped with the current time at save.
+        Date timeCreate = tokentocode.getTimeCreate() != null ? tokentocode.getTimeCreate() : new Date();
+        po.setTimeCreate(timeCreate);
+        // The expiry Instant becomes a Date; with neither an expiry nor a default lifetime the
+        // column stays unset.
+        Instant expiresAt = resolveExpiresAt(tokentocode.getAuthorizationCodeExpiresAt(), timeCreate);
+        if (expiresAt != null) {
+            po.setAuthorizationCodeExpiresAt(Date.from(expiresAt));
         }
-        // A record without a creation time is stamped with the current time at save.
-        po.setTimeCreate(tokentocode.getTimeCreate() != null ? tokentocode.getTimeCreate() : new Date());
         // The id is whatever gwAccess returns, turned into a string and written back onto the
         // caller's record. Callers must therefore read the id only after save.
         tokentocode.setId(String.valueOf(oauth2TokenToCodeDao.gwAccess(po)));
+        // A defaulted expiry is written back too, so that the record agrees with its row.
+        if (tokentocode.getAuthorizationCodeExpiresAt() == null && expiresAt != null) {
+            tokentocode.setAuthorizationCodeExpiresAt(expiresAt);
+        }
     }
 
     @Override
@@ -68,4 +85,16 @@
                 .setAuthorizationCodeExpiresAt(po.getAuthorizationCodeExpiresAt() == null ? null : po.getAuthorizationCodeExpiresAt().toInstant())
                 .setTimeCreate(po.getTimeCreate());
     }
+
+    /**
+     * The expiry to store: the caller's own if there is one, otherwise the creation time plus the
+     * default lifetime, or null when no default lifetime is configured.
+     */
+    private Instant resolveExpiresAt(Instant given, Date timeCreate) {
+        if (given != null || defaultLifetimeSeconds <= 0) {
+            return given;
+        }
+        // Goes through the millisecond value because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(timeCreate.getTime()).plusSeconds(defaultLifetimeSeconds);
+    }
 }
